The properties that accept a fixed set of words each have an index constant for every allowed value, but nothing turns a configured text into its index. Code holding the text has to write its own comparison and pick the right list by hand, which is easy to get wrong because several properties share the same words.

Each choice list should offer a lookup from text to index. It should ignore case, since people type these values, and give one clearly recognisable result for a text that is not allowed. Existing names, texts and index values must stay as they are.

The index constants are only half of what a caller needs. STRIP_INDEX is 0 and INCLUDE_INDEX is 1, NO_INDEX, TABLE_INDEX and FULL_PATH_INDEX run from 0 to 2, and the other groups follow the same pattern. They tell me what a position means once I have it. Nothing beside them tells me how to get a position from the text a user has configured, and that is the direction a connection property normally travels.

The consequence is that any code starting from a text must do the search itself. It has to choose an array, loop or compare against each value, decide whether case matters, and decide what to do when nothing fits. Each of those decisions can come out differently from one property to the next. ConnectionProperties implements PropertyNames, so it gets the constants directly, but it is probably left to do that matching itself; whether it already has such a comparison of its own still has to be checked before anyone switches it over.

I want the lookup to live next to the indexes it returns. The positions are a contract between an array and its constants, and a search that returns a position is part of that same contract. Keeping both together means someone who adds a choice sees the array, the constants and the lookup at once. Because the lookup walks the array, it needs no adjustment when a value is appended.

I give each choice list its own small method instead of offering only a general one. A single method taking an array would work, yet it would leave the caller to name the right array, and picking the wrong one is the likeliest mistake when the words overlap. With deletedRowsChoiceIndex or specialCharChoiceIndex, the name at the call site says which property is meant. I name the methods after the arrays, so stripIncludeChoiceIndex reads STRIP_INCLUDE_CHOICES and stripIncludeNameIndex reads STRIP_INCLUDE_NAMES, and the two stay distinct.

The search itself is written once, in choiceIndex, and the six methods delegate to it. Static methods in an interface are public unless declared otherwise, and private ones need a newer language level than public ones do, so choiceIndex is public as well. Its comment points readers to the lookup of the property in hand, which keeps the general form from becoming the default habit.

An alternative is to replace the strings and integers with enums. That would bind text and position more tightly, but the constants are inherited by an implementing class and are probably used by name elsewhere, so it would be a far larger change than the need justifies. Another is a map per property, but for lists of two or three entries a map adds mutable shared state and gains nothing over a short loop.

Case is ignored through equalsIgnoreCase. These are words a person types, and a value that differs only in capitals has an obvious meaning. That method does not depend on the default locale, unlike calling toLowerCase without one, so the result is the same on every machine. I do not trim the text: surrounding blanks are a matter for whoever parses the property, and quietly accepting them here would hide that.

For a text that matches nothing, the result is CHOICE_NOT_FOUND_INDEX, which is -1. Every real position starts at 0, so it cannot be confused with a choice. I prefer this to an exception, because whether a bad value is an error or falls back to a default is a decision for the caller, who knows the default. Returning 0 would be worse still, since it would silently turn a typing mistake into Strip, No or whatever stands first.

To make it concrete, take an array holding "Upper" and "Lower" and the text "lower". Today there is no call that accepts the pair; a caller has the bare numbers 0 and 1 and must compare by hand, and a plain equals would miss the match because of the capital. With choiceIndex the loop passes position 0, matches at position 1 and returns 1, the value of IDENTIFIER_CASE_LOWER_INDEX. With the text "Mixed" the loop runs out and the result is -1.

A null text needs no branch of its own. The comparison is called on the array element with the text as its argument, and equalsIgnoreCase answers false for null, so an unset property comes back as CHOICE_NOT_FOUND_INDEX. An empty text ends the same way for any list without an empty entry. If two entries in one list differed only in case, the first would win, so anyone extending a list should avoid that.

Compatibility is mostly a matter of how interfaces treat these members. Static interface methods are not inherited, so ConnectionProperties gains no new methods, cannot collide with one it already declares, and must write PropertyNames.qualifyChoiceIndex and so on when it wants one. It does inherit the new constant, which is harmless unless another type it extends or implements carries the same name, and that is unlikely. Static methods in interfaces need Java 8 as the source level; the build probably has that, but it is worth confirming first. The existing constants keep their names and values.

A test should pin the pairing as well as the search. For each property, passing each text constant to its lookup should give the matching index constant, which would also catch an array being reordered without its indexes. Beyond that, one mixed-case text per lookup, one unknown word and null are enough. A useful extra case is a word that belongs to one list but not another: the lookup for the wrong property must return -1, which shows that each method reads its own array, except for STRIP_INCLUDE_CHOICES and STRIP_INCLUDE_NAMES, which hold the same words.

@@ -28,6 +28,15 @@
     public  static  final   int STRIP_INDEX = 0;
     public  static  final   int INCLUDE_INDEX = 1;
 
+    /**
+     * Position of a text in STRIP_INCLUDE_CHOICES, ignoring case, or CHOICE_NOT_FOUND_INDEX if it
+     * is not one of them.
+     */
+    public  static  int stripIncludeChoiceIndex(String value)
+    {
+        return choiceIndex(STRIP_INCLUDE_CHOICES, value);
+    }
+
     /** Name of custom prefix name property. */
     public  static  final   String    CUSTOM_PREFIX_NAME_KEY = "CustomPrefixName";
 
@@ -52,6 +61,15 @@
     public  static  final   int STRIP_NAME_INDEX = 0;
     public  static  final   int INCLUDE_NAME_INDEX = 1;
 
+    /**
+     * Position of a text in STRIP_INCLUDE_NAMES, ignoring case, or CHOICE_NOT_FOUND_INDEX if it
+     * is not one of them.
+     */
+    public  static  int stripIncludeNameIndex(String value)
+    {
+        return choiceIndex(STRIP_INCLUDE_NAMES, value);
+    }
+
     /** Name of deletedRowsBehavior property. */
     public  static  final   String    DELETED_ROWS_BEHAVIOR_KEY = "DeletedRowsBehavior";
 
@@ -74,6 +92,15 @@
     public  static  final   int DELETED_ROWS_INCLUDE_INDEX = 0;
     public  static  final   int DELETED_ROWS_EXCLUDE_INDEX = 1;
 
+    /**
+     * Position of a text in DELETED_ROWS_CHOICES, ignoring case, or CHOICE_NOT_FOUND_INDEX if it
+     * is not one of them.
+     */
+    public  static  int deletedRowsChoiceIndex(String value)
+    {
+        return choiceIndex(DELETED_ROWS_CHOICES, value);
+    }
+
     /** Name of enable catalog support property. */
     public  static  final   String    ENABLE_CATALOG_SUPPORT_KEY = "EnableCatalogSupport";
 
@@ -93,6 +120,15 @@
 
     public  static  final   int IDENTIFIER_CASE_UPPER_INDEX = 0;
     public  static  final   int IDENTIFIER_CASE_LOWER_INDEX = 1;
+
+    /**
+     * Position of a text in IDENTIFIER_CASE_CHOICES, ignoring case, or CHOICE_NOT_FOUND_INDEX if
+     * it is not one of them.
+     */
+    public  static  int identifierCaseChoiceIndex(String value)
+    {
+        return choiceIndex(IDENTIFIER_CASE_CHOICES, value);
+    }
    
     /** Name of keyword conflict suffix property. */
     public  static  final   String    KEYWORD_CONFLICT_SUFFIX_KEY = "KeywordConflictSuffix";
@@ -127,6 +163,15 @@
     public  static  final   int NO_INDEX = 0;
     public  static  final   int TABLE_INDEX = 1;
     public  static  final   int FULL_PATH_INDEX = 2;
+
+    /**
+     * Position of a text in QUALIFY_CHOICES, ignoring case, or CHOICE_NOT_FOUND_INDEX if it is
+     * not one of them.
+     */
+    public  static  int qualifyChoiceIndex(String value)
+    {
+        return choiceIndex(QUALIFY_CHOICES, value);
+    }
     
     /** Name of schema depth property. */
     public  static  final   String    SCHEMA_DEPTH_KEY = "SchemaDepth";
@@ -153,6 +198,15 @@
     public  static  final   int SPECIAL_CHAR_STRIP_INDEX = 0;
     public  static  final   int SPECIAL_CHAR_INCLUDE_INDEX = 1;
     public  static  final   int SPECIAL_CHAR_REPLACE_INDEX = 2;
+
+    /**
+     * Position of a text in SPECIAL_CHAR_CHOICES, ignoring case, or CHOICE_NOT_FOUND_INDEX if it
+     * is not one of them.
+     */
+    public  static  int specialCharChoiceIndex(String value)
+    {
+        return choiceIndex(SPECIAL_CHAR_CHOICES, value);
+    }
     
     /** Name of subtract tables property. */
     public  static  final   String    SUBTRACT_TABLES_KEY = "SubtractTables";
@@ -163,4 +217,23 @@
     /** Name of use integration names property. */
     public  static  final   String    USE_INTEGRATION_NAMES_KEY = "UseIntegrationNames";
 
+    /** Returned by the index lookups when a text is not one of the choices. */
+    public  static  final   int CHOICE_NOT_FOUND_INDEX = -1;
+
+    /**
+     * Position of a text in the given choices, ignoring case, or CHOICE_NOT_FOUND_INDEX. Several
+     * lists share the same strings, so prefer the lookup of the property in hand.
+     */
+    public  static  int choiceIndex(String[] choices, String value)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equalsIgnoreCase(value))
+            {
+                return i;
+            }
+        }
+        return CHOICE_NOT_FOUND_INDEX;
+    }
+
 }
